The crop check only ever drags the frame onto the top-left quarter of the test photo. A crop that always kept the image's origin, whatever the frame covered, would still pass: the width, height and centre colour would all look right. I want the crop also proven for the opposite, bottom-right quarter. The cropped photo must be the yellow quarter at the right size, and its half-transparent pixels must keep their colour, as the red patch already must. The photo setup and the crop steps should be shared so the two cases cannot drift apart.

The crop test builds an 80x60 PNG of four coloured quarters: red at (0,0)-(40,30), green at (40,0)-(80,30), blue at (0,30)-(40,60) and yellow at (40,30)-(80,60). It adds a 10x10 half-clear red patch at x 5..14, y 5..14 and opens the photo screen on it. It starts the crop screen, waits for the frame to measure itself, then drags three corners so the frame covers only the top-left quarter. After confirming, it hands the cropper's result back. The checks are a 40x30 bitmap within 1 px, red at (20, 15), and red within 2 of 255 at (10, 10).

All of these checks hold just as well for a cropper that reads the frame's size but ignores its position and always cuts from (0,0). The top-left quarter is the one region where "the chosen corner" and "the image origin" coincide. A crop that measures the frame correctly and mislocates it would keep a 40x30 red bitmap and pass. The test's name promises that the chosen corner is kept, but the present lines cannot tell a chosen corner from a fixed one.

The natural second case is the opposite corner, bottom-right. It differs from the first in both axes, so an offset bug in x alone or in y alone would show. The bottom-right quarter is yellow. At the crop's centre, (20, 15), an origin-anchored crop would read red and a correct one reads yellow. An x-only mistake would give blue or green, and a y-only mistake would give green or blue. Each of these fails an equality check against Color.YELLOW.

The first test also checks that a half-transparent pixel is not flattened onto black. The new case should keep that check. I put a second 10x10 patch in the yellow quarter, 5 px in from that quarter's own top-left corner, at x 45..54 and y 35..44, with colour 0x80FFFF00. After a bottom-right crop it lands at (5..14, 5..14) in the result, so (10, 10) again lies inside it. Flattening onto black would drop both red and green to about 128. So I demand red within 2 of 255 and green within 2 of 255. The new patch sits wholly in the yellow quarter, so the top-left crop never sees it, and the first test's checks read the same pixels they read now.

Copying the fifty-odd lines of bitmap building and frame dragging into a second test would invite the two copies to diverge. So I split the work. An instance helper builds the quarters photo, puts a one-photo album into PhotoCutManager and returns the built AlbumShowActivity. It must be an instance method because it uses the tmp rule. A static helper takes the screen and a flag saying whether to go bottom-right. It clicks btnCrop, builds AlbumCropActivity from the recorded intent, waits for maxX, drags, confirms, waits for finishing and calls receiveResult. I prefer a boolean over a more general "target rectangle" parameter. Only two corners are exercised, and the drag choreography differs per corner anyway: for top-left, pointFour is the corner that moves to the centre; for bottom-right, it is pointOne.

The two frame checks now run before the drags: the frame's width equals cardView's, and maxX - minX equals the frame width within 1. They move into the crop helper rather than staying in the first test. That way both cases check that the frame starts on the image's edges, and no check is lost or loosened. The first test keeps its four bitmap asserts exactly, and its leading comment still describes it.

For the drags I capture left, top, right and bottom from pointOne and pointFour before any drag, then derive midX and midY from them. In the current lines the targets read frame.pointOne.y and frame.pointOne.x after earlier drags have run. pointOne is not dragged in the top-left case, so those reads give the same values as the captured ones, and the top-left sequence is unchanged in effect. In the bottom-right case pointOne is dragged last, and its starting position is what the other targets depend on. Capturing first keeps the targets independent of whatever the frame does to neighbouring corners during a drag.

For bottom-right, the sequence is pointTwo to (right, midY), pointThree to (midX, bottom), and pointOne to (midX, midY). pointTwo is the corner on pointOne's row and pointThree the one on its column, as the existing comment states. Suppose the corners move independently: the three drags put top-right, bottom-left and top-left on the bottom-right quarter's corners while pointFour stays put. Suppose instead the frame links corners, so a corner drag also moves its row and column neighbours. Then the first drag already pulls pointOne down to midY, the second pulls it across to midX, and the last drag is a no-op. Either way the frame ends on the same quarter. The top-left sequence has the same property. In both orders the first two drags move the edge neighbours and the last drag moves the diagonal corner.

Take the top-left case as a first example. With the photo filling the frame, the drag targets are (midX, top), (left, midY) and (midX, midY). The result is 40x30. Pixel (20, 15) maps to (20, 15) of the source, which is red. Pixel (10, 10) maps to (10, 10) inside the red patch, with red at 255. That is exactly what the checks demand today, and the sequence is unchanged.

Now the bottom-right case. The result is again 40x30. Pixel (20, 15) maps to source (60, 45), which is plain yellow. Pixel (10, 10) maps to (50, 40), inside the yellow patch, with red 255 and green 255. A broken cropper that always started at (0,0) would return the red quarter. At (20, 15) it reads red, so the yellow equality check fails, and at (10, 10) it reads the red patch, whose green of 0 fails the green check as well.

Rounding is covered by the same allowances the first test uses. The size checks allow 1 px, and both probe points sit at least 5 px from every edge of the 40x30 result and of the patch. A 1 px shift of the frame's float corners cannot move either probe onto a neighbouring colour.

The waits keep their 5 s deadlines and still return silently when they expire. A frame that never measures, or a cropper that never finishes, then surfaces as a failing size or span assert, as it does now. Because each test calls tmp.newFile("quarters.png") and newFolder("p") through the helper, each gets its own file and folder in its own temporary root. There is no name clash between the two tests.

The top-of-file comment says the file covers crop, and the class javadoc lists save and the editors. I update both to say the crop keeps whichever quarter the frame is dragged onto, top-left or bottom-right. That keeps the descriptions accurate now that the second corner is part of what the file pins down. Nothing else in the file depends on the crop test's locals, so the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the album photo screen under Robolectric with native graphics. It covers gallery save,
- * crop, the repair, colorize and adjust editors, de-scratch, and the album detail screen's Enhance
+ * crop to the top-left or the bottom-right quarter, the repair, colorize and adjust editors,
+ * de-scratch, and the album detail screen's Enhance
  * and Colorize picks. Each test puts an album Project into the PhotoCutManager singleton and
  * builds AlbumShowActivity with a "selectPos" extra. Editors the screen starts for a result are
  * built from the recorded intent, and their result code and intent are handed back through
@@ -60,7 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The scan album's photo screen: save writes the shown photo to the gallery and shows the saved tip;
- * after a swipe, save writes the newly shown photo. Its repair, colorize and adjust editors, driven with taps
+ * after a swipe, save writes the newly shown photo. Its crop keeps whichever quarter the frame is dragged onto,
+ * top-left or bottom-right. Its repair, colorize and adjust editors, driven with taps
  * through the window, hand their result back and the screen keeps it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,64 +132,8 @@
   @Test
   public void cropKeepsTheChosenCorner() throws Exception {
     // A photo of four coloured quarters; the crop frame is dragged onto the top-left quarter.
-    Bitmap quarters = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(quarters);
-    // Index i picks column i % 2 and row i / 2: red (0,0)-(40,30), green (40,0)-(80,30), blue
-    // (0,30)-(40,60), yellow (40,30)-(80,60).
-    int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-    for (int i = 0; i < 4; i++) {
-      Paint paint = new Paint();
-      paint.setColor(colours[i]);
-      canvas.drawRect(i % 2 * 40, i / 2 * 30, i % 2 * 40 + 40, i / 2 * 30 + 30, paint);
-    }
-    // p from 0 to 99 covers x 5..14 and y 5..14, a 10x10 patch inside the red quarter with alpha
-    // 0x80.
-    for (int p = 0; p < 100; p++) quarters.setPixel(5 + p % 10, 5 + p / 10, 0x80FF0000); // a half-clear red patch
-    File edit = tmp.newFile("quarters.png");
-    try (FileOutputStream out = new FileOutputStream(edit)) {
-      // PNG keeps the alpha and the exact colours, which the JPEG photos used elsewhere would not.
-      quarters.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    Project album = new Project(7);
-    album.projectAlbum.albumPhotos.add(new AlbumPhoto(tmp.newFolder("p").getPath(), edit.getPath(), edit.getPath(), null));
-    PhotoCutManager.getInstance().setProject(album);
-    AlbumShowActivity screen = Robolectric.buildActivity(AlbumShowActivity.class,
-        new Intent().putExtra("selectPos", 0)).setup().get();
-    screen.binding.btnCrop.performClick();
-    // btnCrop starts the crop screen for a result; its intent is what the cropper is built from.
-    ShadowActivity.IntentForResult crop = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-    AlbumCropActivity cropper = Robolectric.buildActivity(AlbumCropActivity.class, crop.intent).setup().get();
-    CropEdge frame = cropper.binding.cropEdge;
-    // maxX stays 0 until the frame has measured the image, so the corner positions are only usable
-    // after this wait (5 s at most).
-    long end = System.currentTimeMillis() + 5000;
-    while (frame.maxX == 0 && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
-    // The image fills the container as the frame measures it: the frame's corners sit on the image's edges.
-    assertEquals(cropper.binding.cardView.getWidth(), frame.getWidth());
-    // Within 1 px, the frame's horizontal span equals its own width, so the corners start on the
-    // image's left and right edges.
-    assertEquals(frame.getWidth(), frame.maxX - frame.minX, 1);
-    float midX = (frame.pointOne.x + frame.pointFour.x) / 2;
-    float midY = (frame.pointOne.y + frame.pointFour.y) / 2;
-    // pointTwo goes along pointOne's row to the middle, pointThree along its column, and pointFour
-    // to the centre. This shrinks the frame to the quarter at pointOne, which the checks below
-    // expect to be red.
-    drag(frame, frame.pointTwo, midX, frame.pointOne.y);
-    drag(frame, frame.pointThree, frame.pointOne.x, midY);
-    drag(frame, frame.pointFour, midX, midY);
-    cropper.binding.btnConfirm.performClick();
-    end = System.currentTimeMillis() + 5000;
-    // The crop result is only complete once the cropper is finishing; only then are its result
-    // code and intent read.
-    while (!cropper.isFinishing() && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
-    Shadows.shadowOf(screen).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(),
-        Shadows.shadowOf(cropper).getResultIntent());
+    AlbumShowActivity screen = quartersScreen();
+    cropTo(screen, false);
     // Half of 80x60 is 40x30; the tolerance of 1 allows for rounding of the frame's float corners.
     assertEquals(40, screen.bitmap.getWidth(), 1);
     assertEquals(30, screen.bitmap.getHeight(), 1);
@@ -196,6 +142,23 @@
     // (10, 10) lies inside the patch. Flattening its 0x80 alpha onto black would leave red near
     // 128 (255 × 0x80 / 0xFF), so the check demands red within 2 of 255.
     assertEquals("the half-clear patch is saved as red, not darkened", 255, Color.red(screen.bitmap.getPixel(10, 10)), 2);
+  }
+
+  @Test
+  public void cropKeepsTheOppositeCorner() throws Exception {
+    // The same photo, with the frame dragged onto the bottom-right quarter, which is yellow.
+    AlbumShowActivity screen = quartersScreen();
+    cropTo(screen, true);
+    assertEquals(40, screen.bitmap.getWidth(), 1);
+    assertEquals(30, screen.bitmap.getHeight(), 1);
+    // (20, 15) is the centre of the cropped region, so a crop still anchored at the image's origin
+    // would read red here instead of yellow.
+    assertEquals(Color.YELLOW, screen.bitmap.getPixel(20, 15));
+    // The yellow quarter's patch starts 5 px in from its own corner, so it sits at (5..14, 5..14)
+    // of the crop as well; flattening onto black would leave both red and green near 128.
+    int patch = screen.bitmap.getPixel(10, 10);
+    assertEquals("the half-clear patch is saved as yellow, not darkened", 255, Color.red(patch), 2);
+    assertEquals("the half-clear patch is saved as yellow, not darkened", 255, Color.green(patch), 2);
   }
 
   @Test
@@ -422,6 +385,61 @@
   }
 
   /**
+   * Opens the crop screen from screen's crop button, drags the frame onto one quarter of the photo
+   * and hands the cropper's result back to screen: the top-left quarter, or with bottomRight the
+   * bottom-right one.
+   */
+  private static void cropTo(AlbumShowActivity screen, boolean bottomRight) throws Exception {
+    screen.binding.btnCrop.performClick();
+    // btnCrop starts the crop screen for a result; its intent is what the cropper is built from.
+    ShadowActivity.IntentForResult crop = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+    AlbumCropActivity cropper = Robolectric.buildActivity(AlbumCropActivity.class, crop.intent).setup().get();
+    CropEdge frame = cropper.binding.cropEdge;
+    // maxX stays 0 until the frame has measured the image, so the corner positions are only usable
+    // after this wait (5 s at most).
+    long end = System.currentTimeMillis() + 5000;
+    while (frame.maxX == 0 && System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    // The image fills the container as the frame measures it: the frame's corners sit on the image's edges.
+    assertEquals(cropper.binding.cardView.getWidth(), frame.getWidth());
+    // Within 1 px, the frame's horizontal span equals its own width, so the corners start on the
+    // image's left and right edges.
+    assertEquals(frame.getWidth(), frame.maxX - frame.minX, 1);
+    // Captured before any drag, so every target comes from the frame's starting corners.
+    float left = frame.pointOne.x;
+    float top = frame.pointOne.y;
+    float right = frame.pointFour.x;
+    float bottom = frame.pointFour.y;
+    float midX = (left + right) / 2;
+    float midY = (top + bottom) / 2;
+    if (bottomRight) {
+      // pointTwo goes down its column to the middle row, pointThree along its row to the middle
+      // column, and pointOne to the centre. This shrinks the frame to the quarter at pointFour.
+      drag(frame, frame.pointTwo, right, midY);
+      drag(frame, frame.pointThree, midX, bottom);
+      drag(frame, frame.pointOne, midX, midY);
+    } else {
+      // pointTwo goes along pointOne's row to the middle, pointThree along its column, and
+      // pointFour to the centre. This shrinks the frame to the quarter at pointOne.
+      drag(frame, frame.pointTwo, midX, top);
+      drag(frame, frame.pointThree, left, midY);
+      drag(frame, frame.pointFour, midX, midY);
+    }
+    cropper.binding.btnConfirm.performClick();
+    end = System.currentTimeMillis() + 5000;
+    // The crop result is only complete once the cropper is finishing; only then are its result
+    // code and intent read.
+    while (!cropper.isFinishing() && System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    Shadows.shadowOf(screen).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(),
+        Shadows.shadowOf(cropper).getResultIntent());
+  }
+
+  /**
    * A press on the corner, one move to (x, y) and a release there, timed 0, 10 and 20 ms.
    */
   private static void drag(CropEdge frame, android.graphics.PointF corner, float x, float y) {
@@ -441,6 +459,38 @@
       bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     return f;
+  }
+
+  /**
+   * Puts an 80x60 PNG of four coloured quarters into a one-photo album and opens the photo screen
+   * on it. Index i picks column i % 2 and row i / 2: red (0,0)-(40,30), green (40,0)-(80,30), blue
+   * (0,30)-(40,60), yellow (40,30)-(80,60).
+   */
+  private AlbumShowActivity quartersScreen() throws Exception {
+    Bitmap quarters = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(quarters);
+    int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    for (int i = 0; i < 4; i++) {
+      Paint paint = new Paint();
+      paint.setColor(colours[i]);
+      canvas.drawRect(i % 2 * 40, i / 2 * 30, i % 2 * 40 + 40, i / 2 * 30 + 30, paint);
+    }
+    // p from 0 to 99 covers x 5..14 and y 5..14, a 10x10 patch inside the red quarter, and x
+    // 45..54 and y 35..44, the same patch inside the yellow quarter, both with alpha 0x80.
+    for (int p = 0; p < 100; p++) {
+      quarters.setPixel(5 + p % 10, 5 + p / 10, 0x80FF0000); // a half-clear red patch
+      quarters.setPixel(45 + p % 10, 35 + p / 10, 0x80FFFF00); // a half-clear yellow patch
+    }
+    File edit = tmp.newFile("quarters.png");
+    try (FileOutputStream out = new FileOutputStream(edit)) {
+      // PNG keeps the alpha and the exact colours, which the JPEG photos used elsewhere would not.
+      quarters.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    Project album = new Project(7);
+    album.projectAlbum.albumPhotos.add(new AlbumPhoto(tmp.newFolder("p").getPath(), edit.getPath(), edit.getPath(), null));
+    PhotoCutManager.getInstance().setProject(album);
+    return Robolectric.buildActivity(AlbumShowActivity.class,
+        new Intent().putExtra("selectPos", 0)).setup().get();
   }
 
   /** Waits until the shown photo counts as saved (or, after a swipe, as not saved). */
